The menu is opened with the restaurant's name, logo address, rating and rating count as intent extras, but only the two ids can be read back from the menu activity in typed form. Every screen that shows the header data has to know the keys, the stored number types and the fallbacks itself, and a mismatched getter silently yields the fallback. Please offer the header data as one typed value, both from the menu activity and from any intent that carries these extras. The existing extras, their stored types and the current way of opening the menu must stay as they are.

The activity is opened with a set of extras, and it helps its readers with only part of them. restaurantId and cuisineIds are properties that read the launching intent and fall back to an empty string. The name, the logo address, the rating and the rating count are written by starterIntent in the same chain of putExtra calls, yet they have no reading side here. The file comment says as much: the two getters read ids back, and nothing else.

The consequence falls on the readers. MenuCardContent calls getStringExtra for the name, getFloatExtra with 0f for the rating and getIntExtra with 0 for the count on its host's intent. RestaurantReviewsFragment repeats the rating and count reads with the same fallbacks. Each reader therefore has to know that the rating is a Float and the count an Int, which the KDoc of starterIntent can only ask for in words.

That request matters because of how Android treats a mismatch. If an extra is stored as a Float and read with getIntExtra, the Bundle logs a warning and returns the default value instead of throwing. A rating of 4 passed to starterIntent is stored as 4.0f, so getIntExtra(EXTRA_RATING, 0) gives 0, and the screen would show an unrated restaurant without any failure. The two readers I know of do choose the right getters, so this is a trap for the next one and not a present fault in them.

I want a small value type, RestaurantHeader, that holds the four fields with their stored types and has both directions on it: putInto writes the extras and from reads them. If starterIntent itself goes through putInto, the types that are written and the types that are read sit side by side in one class, and someone who changes one of them sees the other. The compiler also keeps the number types fixed, since rating is declared as Float and ratingCount as Int.

The obvious alternative is four more properties on the activity in the style of cuisineIds. That would suit the hosted content, but not code that holds only an Intent. RestaurantReviewsFragment reads from something called intent, and whether its host is always this activity still has to be checked. A function that takes an Intent works in both cases, and the activity can offer restaurantHeader as a thin property on top of it. The property builds the value on every access, just as the ids are read on every access, so it follows the intent and needs no state of its own.

I leave the order list and the dish id out. They say what to do once the menu is open, whereas the four header fields describe the restaurant. The order list in particular is removed from the intent by MenuCardContent after it is used, so it does not belong in a value that describes the restaurant. The two ids already have their own properties and stay separate.

Missing extras need a decision, because the menu is not always opened through starterIntent: BasketActivity builds its Intent for MenuCardActivity directly, and I have not checked which extras it sets. For the name I use an empty string, as the ids do. The logo address stays nullable, because starterIntent already accepts null for it. For the rating and the count I use 0f and 0, the same fallbacks the current readers pass. A nullable rating could tell a missing rating from a real zero, but it would force a choice on every reader that none of them makes today, so I prefer to document that the two cases look alike.

The conversion from Number stays in starterIntent. Its callers, two of which are Java classes, keep the same signature, and toFloat and toInt are applied to the same arguments as before. Take a call with the name "Roma", a null logo, a rating of 4 and a count of 12.7. Under the present lines the intent carries "Roma", a null extra, 4.0f and 12. Under the new lines RestaurantHeader("Roma", null, 4.0f, 12) is built first, and putInto stores exactly those four values under the same keys. The header extras are now put before the ids, which makes no difference because extras are looked up by key.

On the reading side, the same intent passed to RestaurantHeader.from gives back an equal value, since a data class compares by its fields. A bare Intent with none of the extras gives RestaurantHeader("", null, 0f, 0). Today a reader gets these results only by choosing the right key, getter and default four times.

Java code should be able to call the reader as easily as it calls starterIntent, so from carries @JvmStatic as well. The nested class can use the EXTRA_ constants unqualified, because the companion object of the enclosing class is in its scope. No new import is needed. The file comment must stop speaking of two getters that read ids, and the KDoc of starterIntent should point to the function that already uses the matching getters.

A test should pin the round trip: build an intent with starterIntent using an Int rating and a fractional count, read it with from, and compare with the expected value. A second test should pass an empty Intent and check all four fallbacks. I would also assert that getFloatExtra and getIntExtra still return the rating and the count under the existing keys, because the current screens read them that way and can move to the typed value later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu's content fragment inside the TakeawayActivity frame and defines the intent
  * extras the menu is opened with. Dependencies come from the order-flow component and are injected
- * before super.onCreate. initContent supplies the fragment, and the two getters read ids back from
- * the launching intent.
+ * before super.onCreate. initContent supplies the fragment, and the getters read the ids and the
+ * header data back from the launching intent. RestaurantHeader both writes and reads the header
+ * extras, so that the types on the two sides agree.
  */
 package com.telvinor.android.activity
 
@@ -47,6 +48,12 @@
 
     val cuisineIds: String get() = intent.getStringExtra(EXTRA_CUISINE_IDS) ?: ""
 
+    /**
+     * Built from the intent on every access, like the ids. [RestaurantHeader.from] tells what
+     * stands in for a missing extra.
+     */
+    val restaurantHeader: RestaurantHeader get() = RestaurantHeader.from(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content reads the factory while it is added in super.onCreate.
         TakeawayApplication.getOrderFlowComponent()?.inject(this)
@@ -57,6 +64,41 @@
         // A fragment already held under TAG_CONTENT, such as one restored after recreation, is
         // reused so the menu is not built twice; otherwise a new one is made.
         content = supportFragmentManager.findFragmentByTag(TAG_CONTENT) as? MenuCardContent ?: MenuCardContent()
+    }
+
+    /**
+     * What the launching intent tells about the restaurant for display, with each field in the
+     * type its extra is stored in.
+     */
+    data class RestaurantHeader(
+        val name: String,
+        val logoUrl: String?,
+        val rating: Float,
+        val ratingCount: Int
+    ) {
+
+        /** Writes all four extras to [intent] and returns it; a null logo becomes a null extra. */
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_LOGO_URL, logoUrl)
+            .putExtra(EXTRA_RATING, rating)
+            .putExtra(EXTRA_RATING_COUNT, ratingCount)
+
+        companion object {
+
+            /**
+             * Reads the header from any intent that carries the extras, not only the one this
+             * activity was opened with. A missing name is an empty string and a missing logo is
+             * null. A missing rating or count is 0 and looks the same as a stored 0.
+             */
+            @JvmStatic
+            fun from(intent: Intent): RestaurantHeader = RestaurantHeader(
+                name = intent.getStringExtra(EXTRA_NAME) ?: "",
+                logoUrl = intent.getStringExtra(EXTRA_LOGO_URL),
+                rating = intent.getFloatExtra(EXTRA_RATING, 0f),
+                ratingCount = intent.getIntExtra(EXTRA_RATING_COUNT, 0)
+            )
+        }
     }
 
     companion object {
@@ -72,7 +114,8 @@
 
         /**
          * The rating is stored as a Float and the count as an Int, so they must be read with
-         * matching getters. A rating of 4 becomes 4.0, and a count of 12.7 becomes 12 because
+         * matching getters, as [RestaurantHeader.from] does.
+         * A rating of 4 becomes 4.0, and a count of 12.7 becomes 12 because
          * toInt drops the fraction. A null order list, logo or dish id is written as a null extra.
          */
         @JvmStatic
@@ -86,14 +129,11 @@
             rating: Number,
             ratingCount: Number,
             dishId: String?
-        ): Intent = Intent(context, MenuCardActivity::class.java)
+        ): Intent = RestaurantHeader(name, logoUrl, rating.toFloat(), ratingCount.toInt())
+            .putInto(Intent(context, MenuCardActivity::class.java))
             .putExtra(EXTRA_RESTAURANT_ID, restaurantId)
             .putExtra(EXTRA_CUISINE_IDS, cuisineIds)
             .putExtra(EXTRA_ORDER_LIST, orderList)
-            .putExtra(EXTRA_NAME, name)
-            .putExtra(EXTRA_LOGO_URL, logoUrl)
-            .putExtra(EXTRA_RATING, rating.toFloat())
-            .putExtra(EXTRA_RATING_COUNT, ratingCount.toInt())
             .putExtra(EXTRA_DISH_ID, dishId)
     }
 }
